The folder and note tests only check part of what the database should record. A folder is only checked at the top of the test root, so nothing shows that a nested folder records its own parent as its folder path. A note's own row is only looked at after a rename, never right after it is created. After a folder rename nobody checks that the child's old path is gone. Writing a saved note also takes six inline lines, which makes further note cases tedious. Cover these cases and make a note of a given page count quick to set up.

Today the folder tests make directories under SnoteData in the app's files directory and pass their paths to the static FileDbOperation methods. They then read rows back through DbManager.get with DbHelper.buildQuery(3, path). The only check of m_strFolderPath on a freshly created folder is in createdFolderIsRecordedOnce, and "Work" sits directly under root there. So the expected value is always root's absolute path plus a slash. A folder one level deeper is created in renamedFolderMovesItsChildren, but its row is only inspected after the rename.

That leaves the rule from the comment, "the folder path is the parent directory with a trailing slash", tested for just one parent. Take root as /data/files/SnoteData. Work is expected to record /data/files/SnoteData/ and that is pinned. Work/Plans should record /data/files/SnoteData/Work/, but nothing asserts it at creation time. A folderCreated that always wrote root, or that cut the path at the wrong separator, would still pass the suite.

Notes have the same gap. The only note test calls fileCreated without checking its result and reads the file row only after fileRenamed. It asserts the name "budget.spd" and later m_nChangeOrderCount. Nothing pins what a note looks like right after it is created: that m_bIsFolder is false, that the name keeps the extension, and that the folder path is the directory holding it. The rename can only work if those values are right first, so a dedicated case makes a failure point to the right operation.

The rename test also checks only half of the move. It looks up the child under the new parent path and compares its folder path. It never confirms that the old child path, /data/files/SnoteData/Work/Plans in my example, no longer answers a query. The parent folder gets that check, since the old Work path must give null. The child deserves the same check, plus an assertion that its name stays "Plans".

Setting up a note is the awkward part for more note cases. It means building a SpenNoteDoc of 720 by 1280, calling appendPage once per page, saving to the path and closing. The existing test does this with two inline appendPage calls and calls the result a two-page note. So a new document apparently starts empty and each append adds one page. I want one private helper, next to mkdir, that takes the directory, the file name and the page count, runs that loop, saves, closes and returns the File. The constructor and save may throw checked exceptions, and the existing test already declares throws Exception, so the helper declares the same. The renamed-note test then becomes a single call with a count of 2, with the same document size and page count, so its later checks keep their meaning.

I could instead copy the six lines into the new note case, but then there are two places to keep the document size and page count in step. I could also add a general fixture builder for notes with page and thumbnail rows. But page and thumbnail rows are only needed by the rename test, and folding them in would hide what that test sets up. A helper that only writes the file is the smallest reuse that pays off right away.

The new folder case makes Work and Work/Plans exactly the way the rename test does, with mkdir on each. Since mkdir asserts that mkdirs returns true, the parent must be made before the child, not after. It records both folders, because the rename test also records the parent before the child, and I would rather not rely on folderCreated working for a child whose parent has no row. It asserts SUCCESS for the child and then checks m_bIsFolder, the name "Plans" and the folder path /data/files/SnoteData/Work/.

The new note case makes Work, writes a one-page plan.spd with the helper and asserts that fileCreated returns SUCCESS. The folder tests assert that same constant for folderCreated, so it is probably the right expectation here too. It then checks that the row exists, is not a folder, is named "plan.spd" and has the folder path of Work plus a slash. The "budget.spd" check shows that names keep the extension. That the folder path follows the folder rule for files is an inference, and this case is what pins it. Checking that the row is not a folder needs assertFalse, so that import joins the other static assert imports.

None of the existing assertions is dropped or loosened. The rename test's two-page note, its page-row count of 2 and its thumbnail page count all stay as they are. The folder rename test only gains checks at its end. The header comment lists what the folder tests and "the note test" cover, so it has to mention the nested folder and the second note case, and refer to note tests in the plural.

In sum, a folderCreated that got the parent wrong for nested folders would now fail on /data/files/SnoteData/Work/. A fileCreated that marked notes as folders or dropped the extension would fail before any rename is involved. A folderRenamed that copied child rows instead of moving them would fail on the old child path not giving null.

@@ -1,13 +1,15 @@
 /*
  * Calls FileDbOperation's static methods on real directories under the app's files directory, then
  * reads the note database back through DbManager with queries built by DbHelper.buildQuery and a
- * path. The folder tests cover creating a folder, refusing a path that is not on storage, renaming
- * with children, and deleting. The note test also checks page rows, thumbnail rows and the RENAME
- * broadcast that follows a file rename, then updateChangeOrder.
+ * path. The folder tests cover creating a folder and a folder nested in another, refusing a path
+ * that is not on storage, renaming with children, and deleting. The note tests check the row a
+ * created note gets, then page rows, thumbnail rows and the RENAME broadcast that follows a file
+ * rename, then updateChangeOrder.
  */
 package com.samsung.android.snote.control.core.filemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,18 @@
         // are created along the way.
         assertTrue(dir.mkdirs());
         return dir;
+    }
+
+    private File note(File dir, String name, int pages) throws Exception {
+        File file = new File(dir, name);
+        SpenNoteDoc doc = new SpenNoteDoc(context, 720, 1280);
+        // A new document has no pages, so appending them one by one gives the count asked for.
+        for (int i = 0; i < pages; i++) {
+            doc.appendPage();
+        }
+        doc.save(file.getAbsolutePath());
+        doc.close();
+        return file;
     }
 
     @Test
@@ -74,11 +88,40 @@
     }
 
     @Test
+    public void nestedFolderRecordsItsParentFolder() {
+        File work = mkdir("Work");
+        File inner = mkdir("Work/Plans");
+        FileDbOperation.folderCreated(context, work.getAbsolutePath());
+        assertEquals(FileDbOperation.SUCCESS, FileDbOperation.folderCreated(context, inner.getAbsolutePath()));
+
+        SpdInfoItem row = DbManager.get(context, DbHelper.buildQuery(3, inner.getAbsolutePath()));
+        assertTrue(row.m_bIsFolder);
+        assertEquals("Plans", row.m_strName);
+        // The folder path is the nested folder's own parent, not the test root.
+        assertEquals(work.getAbsolutePath() + "/", row.m_strFolderPath);
+    }
+
+    @Test
     public void folderThatIsNotOnStorageIsRefused() {
         String missing = new File(root, "Missing").getAbsolutePath();
         // Nothing exists at this path, so the call returns FILE_NOT_EXIST and writes no row.
         assertEquals(FileDbOperation.FILE_NOT_EXIST, FileDbOperation.folderCreated(context, missing));
         assertNull(DbManager.get(context, DbHelper.buildQuery(3, missing)));
+    }
+
+    @Test
+    public void createdNoteIsRecordedAsAFile() throws Exception {
+        File work = mkdir("Work");
+        File plan = note(work, "plan.spd", 1);
+        assertEquals(FileDbOperation.SUCCESS, FileDbOperation.fileCreated(context, plan.getAbsolutePath(), null));
+
+        SpdInfoItem row = DbManager.get(context, DbHelper.buildQuery(3, plan.getAbsolutePath()));
+        assertNotNull(row);
+        // A note row is not a folder; its name keeps the extension and its folder path is the
+        // folder holding it, with a trailing slash.
+        assertFalse(row.m_bIsFolder);
+        assertEquals("plan.spd", row.m_strName);
+        assertEquals(work.getAbsolutePath() + "/", row.m_strFolderPath);
     }
 
     @Test
@@ -104,7 +147,10 @@
         // folder with a trailing slash.
         SpdInfoItem child = DbManager.get(context, DbHelper.buildQuery(3, renamed.getAbsolutePath() + "/Plans"));
         assertNotNull(child);
+        assertEquals("Plans", child.m_strName);
         assertEquals(renamed.getAbsolutePath() + "/", child.m_strFolderPath);
+        // No row is left behind under the child's old path.
+        assertNull(DbManager.get(context, DbHelper.buildQuery(3, work.getAbsolutePath() + "/Plans")));
     }
 
     @Test
@@ -119,12 +165,7 @@
 
     @Test
     public void renamedNoteTakesItsThumbnailsAndPagesAlong() throws Exception {
-        File plan = new File(mkdir("Work"), "plan.spd");
-        SpenNoteDoc doc = new SpenNoteDoc(context, 720, 1280);
-        doc.appendPage();
-        doc.appendPage();
-        doc.save(plan.getAbsolutePath());
-        doc.close();
+        File plan = note(mkdir("Work"), "plan.spd", 2);
         // The two-page note gets a file row, page rows and a thumbnail row before the rename, so
         // each of them can be checked after it.
         FileDbOperation.fileCreated(context, plan.getAbsolutePath(), null);
